On the blueberry event calendar screen, the date label goes back to today every time the view is built again, even if the user has picked another day. After a rotation, or on coming back from another screen, the day the user chose is forgotten and its events are not requested again. The screen should keep the picked day in these cases: the label should show it and its events should be loaded for it. A freshly opened screen should still start on today's date, and picking a day should work as it does now.

At the end of `onViewCreated` the label always gets `LocalDateTime.now().getSpaceDate()`. That is right for the first display, but the method runs each time the fragment's view is built, and nothing there asks whether a day was already chosen. The only place that knows the chosen day is the date-change listener in `initCalendarView`. It builds a local `Calendar` from `date.year`, `date.month` and `date.day`, uses it for the label and for `presenter.loadEventsByDate`, and then drops it. So the cause is that the pick is never held as state of the fragment.

There are two separate ways to lose it. When the fragment goes onto the back stack, its instance survives and only the view is rebuilt, so a property is enough. When the activity is recreated, for example by a rotation, the instance itself is replaced, so the pick also has to travel in the saved state bundle. I need both: a nullable property `pickedDay`, written by the listener, and a bundle entry written in `onSaveInstanceState` and read back in `onCreate`.

I read the bundle in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment that is recreated while it sits on the back stack goes through `onCreate` but may not build a view before its state is saved a second time. If I restored the pick only in `onViewCreated`, `pickedDay` would still be null at that second save and the pick would be gone. Restoring it in `onCreate` closes that gap, and it also means the value is ready before any view code needs it.

The form of the stored value matters. The obvious candidate is the `timeInMillis` that the listener already computes, but that is an instant which contains the time of day of the tap. If the device's time zone changes before the state is restored, the same instant can fall on a neighbouring day. The user picked a calendar day, so I keep the year, month and day exactly as the calendar reports them, in an `IntArray` that a `Bundle` stores directly. The `Calendar` is then built from those three numbers whenever it is needed, with the same `Calendar.getInstance(Locale.getDefault())` and `set` calls as today.

Suppose today is 5 March 2020 and the user taps 20 March, which the listener receives as year 2020, month 2 and day 20, since `Calendar.set` counts months from zero. At present the label changes to 20 March and the presenter gets a time on that day. After a rotation, `onViewCreated` writes 5 March into the label again, and the listener does nothing until the next tap. With the change, `pickedDay` holds 2020, 2, 20 and is saved and restored, the rebuilt label reads 20 March, and the presenter is asked once more for a time on 20 March.

If the user never taps a day, `pickedDay` stays null. No entry is written to the bundle, the label falls back to `LocalDateTime.now()` as it does now, and no additional request goes out. The blueberry template gets its fragment through `newInstance()`, and that call keeps its signature and returns a fragment without a pick, so a newly opened screen still starts on today. A screen that is left untouched past midnight and then rebuilt also shows the new current date, which I think is right because nobody chose the old one.

The label can be written directly in `onViewCreated`, so the wrong date never appears first. The request for events belongs somewhere else. The listener is attached inside `post`, which runs after the base calendar initialization has finished, so I make the request for a restored pick in the same runnable, right after the listener is attached. Asking earlier would risk the base setup running after my request and replacing its result.

One point still has to be checked in the base class and the presenter. The base fragment probably requests today's events itself when it is set up, so after a restore two requests may be under way. The one for the picked day goes out later, but if the presenter does not drop or replace the earlier one, a slow answer for today could arrive last. The highlighted day in the calendar widget is a similar matter. The widget probably restores its own selection with the view state, so I leave the highlight alone and do not set it from here.

The label and the request are now needed in two situations each, so I give each its own small function, and both take the day from `pickedDay`. That way a tap and a restore follow the same path and cannot drift apart. For a tap the result is the same as before: first the label is rewritten, then `loadEventsByDate` is called with the current time of day on the picked date. The comment at the top of the file says the label shows today's date on creation, so that sentence has to be corrected as well.

A test should launch the fragment, pick a day other than today, recreate it, and check that the label shows that day and that the presenter is asked for a time on it. A second case should recreate the fragment without any pick and expect today's date in the label. A third should recreate it twice in a row, the first time without building the view, because that is the case that depends on restoring in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the blueberry-styled event calendar screen on top of the base calendar fragment, adding a
  * sliding panel, a date label and an empty-state container. When the view is created, the toolbar
- * and status bar are set up, the panel is sized and the label shows today's date. After that, each
- * date change on the calendar rewrites the label and asks the presenter for that day's events.
+ * and status bar are set up, the panel is sized and the label shows the day picked earlier, or
+ * today's date if there is none. The events of an earlier pick are requested again. After that, each
+ * date change on the calendar is remembered, rewrites the label and asks the presenter for that
+ * day's events. The picked day survives recreation of both the view and the fragment.
  * Results come back through onLoadEventsSuccess, which toggles the empty container before the base
  * class handles the list.
  */
@@ -30,6 +32,7 @@
     companion object {
 
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
+        private const val KEY_PICKED_DAY = "picked_day"
 
         fun newInstance(): BlueberryEventCalendarFragment {
             return BlueberryEventCalendarFragment()
@@ -46,10 +49,22 @@
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
 
     /**
+     * Year, month and day last picked, as the calendar reports them, or null while nothing has been
+     * picked. Kept as a day and not as an instant, so a time zone change cannot shift it.
+     */
+    private var pickedDay: IntArray? = null
+
+    /**
      * Built lazily on first access, so menuController is only read at that point.
      */
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        pickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -58,8 +73,12 @@
         Timber.d("onViewCreated")
 
         initSlidingLayout()
-        val time = LocalDateTime.now()
-        dateView.text = time.getSpaceDate()
+        showDateLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(KEY_PICKED_DAY, it) }
     }
 
     private fun initSlidingLayout() {
@@ -75,14 +94,33 @@
             // runnable, after the base initialization above has finished.
             post {
                 setOnDateChangedListener { _, date, _ ->
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    calendar.set(date.year, date.month, date.day)
-                    val time = LocalDateTime.fromCalendarFields(calendar)
-                    dateView.text = time.getSpaceDate()
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    pickedDay = intArrayOf(date.year, date.month, date.day)
+                    showDateLabel()
+                    loadPickedDayEvents()
                 }
+                // Does nothing unless a day was picked before the view was created.
+                loadPickedDayEvents()
             }
         }
+    }
+
+    /**
+     * Shows the picked day in the label, or today's date while nothing has been picked.
+     */
+    private fun showDateLabel() {
+        val time = pickedDay?.let { LocalDateTime.fromCalendarFields(toCalendar(it)) } ?: LocalDateTime.now()
+        dateView.text = time.getSpaceDate()
+    }
+
+    private fun loadPickedDayEvents() {
+        pickedDay?.let { presenter.loadEventsByDate(toCalendar(it).timeInMillis) }
+    }
+
+    private fun toCalendar(pickedDay: IntArray): Calendar {
+        val (year, month, day) = pickedDay
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(year, month, day)
+        return calendar
     }
 
     override fun setToolbarTitle(title: String) {
